StringCursor can only hand out a string one UTF-16 unit at a time. Any character outside the basic plane therefore arrives as two separate surrogate values, and every user of the cursor has to spot and join the halves itself. It should be possible to walk a string by whole characters: read the next one, look at it without moving, pass over several, and ask how many are left. Unpaired surrogates should come through as they are. Reading by unit must keep working exactly as today, and both ways should be mixable on one cursor.

The cursor's only read is nextChar(). It takes string.charAt(index), moves index on by one and returns charAt & 65535, so what comes back is always a single UTF-16 unit. For most text that is the same thing as a character. For anything outside the basic plane it is half of one, and the cursor gives no hint that the other half follows.

The class is clearly aware of surrogates, because it publishes highSurrogateBase as 55296, lowSurrogateBase as 56320 and bmpLimit as 57344. Those are range boundaries that someone needs when joining or splitting pairs by hand. So the knowledge sits here, but the work of applying it falls on whoever holds the cursor. Joining a pair from outside is also awkward: nothing lets a caller look at a value before consuming it, so after a high surrogate the only way to learn whether a low one follows is to read it, and there is no way to put it back if it turns out to be something else.

Take the string "a\uD83D\uDE00b", which holds three characters in four units. Under the present lines, four calls to nextChar() give 97, 55357, 56832 and 98. With the new read, nextCodePoint() gives 97, 128512 and 98, and remainingCodePoints() on a fresh cursor answers 3. The second call moves the index by two, because Character.charCount(128512) is 2, while the first and third move it by one.

The published constants suggest doing the arithmetic by hand: compare against the bases, subtract, shift and add. I prefer String.codePointAt and String.codePointCount. They apply the same ranges, they already settle what happens with a lone surrogate or a high surrogate at the very end, and they leave no second copy of the formula to get wrong. The constants are public, so they stay as they are for whoever reads them.

For the consuming read I could add Character.charCount(...) straight to index. But nextChar() does more than read: it also compares a value computed from seedB and stepB with expectedState and acts on the result. A second path that moves index directly would pass that by. So nextCodePoint() looks first with peekCodePoint() and then calls nextChar() once per unit. Each unit is looked up twice, which is a small price for having one place that advances the cursor. It also means nextCodePoint() has to declare throws Throwable, as nextChar() does, whereas peekCodePoint() and remainingCodePoints() do not need it.

Malformed input needs a definite answer. For "\uD83Dx" the high surrogate has no partner, so nextCodePoint() returns 55357 and then 120, the same values that nextChar() gives. Nothing is replaced and nothing is thrown. The same rule covers mixing the two styles: if nextChar() has just returned the first half of a pair, the next whole-character read starts on the second half and returns it alone. remainingCodePoints() counts that half as one, so the count still matches the number of reads to come. I want the comment on nextChar() to warn about this, since it is the one surprise in sharing a position.

At the end of the string, peekCodePoint() throws StringIndexOutOfBoundsException, which is also what charAt does there. Because nextCodePoint() peeks before it consumes, a failed read leaves the index untouched. Skipping is gentler: skipCodePoints() stops when hasNext() is false and returns how many it really passed, so asking for ten on a string of three characters returns 3. A zero or negative count moves nothing and returns 0. remainingCodePoints() scans the rest of the string on each call, so it suits sizing a buffer once and not steering a loop; hasNext() is still right for that.

Existing users should see no difference. The various decoders and CharShifter construct the cursor from a single string, and two of the decoders also look up one of its methods by a computed name with no parameters. The constructor is untouched, no present method changes its name or signature, and the additions all have names of their own, so those exact-name lookups still find what they find now. Whether any of these callers should move to whole characters is a separate question that has to be checked for each one, since some probably depend on unit-by-unit positions.

A test should pin down the two strings above through both reads, and check that peekCodePoint() returns the same value twice running and then matches nextCodePoint(). It should also cover one nextChar() into a pair followed by nextCodePoint(), the count before and after that step, a skip beyond the end, and the exception on an empty string.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+// Walks a string forward, by UTF-16 unit (nextChar) or by whole character
+// (nextCodePoint). Both move the same position, so they can be mixed.
 public final class StringCursor {
     public static final int bmpLimit = 57344;
     public static final int highSurrogateBase = 55296;
@@ -23,6 +25,12 @@
 
     public static int getShift() {
         return 80;
+    }
+
+    // Counts the characters from the current position to the end. An unpaired
+    // surrogate counts as one. Scans the rest of the string on each call.
+    public int remainingCodePoints() {
+        return this.string.codePointCount(this.index, this.stringLength);
     }
 
     public boolean hasNext() {
@@ -48,6 +56,15 @@
         }
     }
 
+    // Returns the character at the current position without moving. A surrogate
+    // pair comes back joined, an unpaired surrogate comes back as it is.
+    // Throws StringIndexOutOfBoundsException at the end of the string.
+    public int peekCodePoint() {
+        return this.string.codePointAt(this.index);
+    }
+
+    // Returns the next UTF-16 unit. This may be the first half of a surrogate
+    // pair, in which case the next read of either kind starts on the second half.
     public int nextChar() throws Throwable {
         char charAt = this.string.charAt(this.index);
         int i = stepB;
@@ -60,6 +77,7 @@
                 throw e.getCause();
             }
         }
+        // Always a single unit: nextCodePoint calls this once per unit it consumes.
         this.index++;
         int i2 = stepB;
         if ((seedB + i2) * stepB % modulusB != expectedState) {
@@ -74,6 +92,27 @@
         return charAt & 65535;
     }
 
+    // Returns the character at the current position and moves past all of it.
+    // At the end of the string it fails like peekCodePoint and does not move.
+    public int nextCodePoint() throws Throwable {
+        int codePoint = peekCodePoint();
+        for (int left = Character.charCount(codePoint); left > 0; left--) {
+            nextChar();
+        }
+        return codePoint;
+    }
+
+    // Moves past up to count characters, stopping early at the end of the string.
+    // Returns how many were passed, which is 0 for a count of zero or less.
+    public int skipCodePoints(int count) throws Throwable {
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            nextCodePoint();
+            skipped++;
+        }
+        return skipped;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
